The new-work wizard can be opened for a known ticket or a known customer, place or equipment, but not for a known form. A screen that already knows which form the work is for still sends the user to the form list to pick it by hand.

Let whoever opens the wizard pass a form id as an optional Int extra, WorkNewMyFormsFragment.KEY_BUNDLE_FORM_ID. The wizard then goes on as if that form had been picked, once only, so a user who comes back can choose another. Without a positive id, nothing changes.

The wizard's form step always ends in a tap. The class comment describes it as picking a form and then going on either to the place or straight to the work details, and openNextStep matches that: it takes a form id and reads the ticket and the resource id from the activity's intent. The place can therefore arrive from outside, but the form cannot. Nothing on this path reads a form id from the intent that opened the wizard, so a caller that has one can't hand it over.

The piece that does the work already exists. openNextStep needs only an Int, and it doesn't care whether that number came from the list or from somewhere else. So I want to feed it the id from the intent and leave its choice between the two destinations alone. A second route that builds its own intents would be a mistake, because the ticket and place extras would then be assembled in two spots and could drift apart.

The id should come from the activity's intent, since that is where the ticket and the resource id come from. A fragment argument would be the usual alternative, but WorkNewTabAdapter creates this fragment with its empty constructor, so arguments would never reach it without changing that class too. The empty constructor and newInstance() both keep working as they are. I put the key in this fragment's companion as a public constant, because callers have to name it and this is the class that interprets it. Its string value is new_work_form_id and not form_id, the name the place step's intent uses. If some existing caller happens to put form_id on the wizard's intent today, it should not suddenly start skipping a step.

Timing comes next. The end of onViewCreated is the right moment: the adapter and the observer are in place, and the load has not begun. Waiting for the list and then looking the form up in it would be slower, and it would tie the feature to the shape of the list items, which this change has no other reason to touch. The price is that the id is not checked against the forms the user may use. I say so in the constant's comment, so that the caller knows it answers for the id. The screens further on probably cope with a form they can't load, but that still has to be checked.

The two destinations differ in what happens to the wizard. With a known place, openNextStep starts WorkCreateOrUpdateActivity and finishes the wizard. Without one, it starts ResourcePlaceCustomerActivity for a result and the wizard stays underneath. In the first case, setting the refresh indicator and calling fetchListToShow would be wasted effort for a screen that is already closing. In the second the list must load, because the user may come back to it. So I let openNextStep return whether the wizard is closing, and onViewCreated stops before the load only when that is true. Asking the activity whether it is finishing would also work, but the return value states the reason directly.

That return type has one more consumer, the click callback given to the adapter, whose lambda ends in a call to openNextStep. The callback most probably expects Unit, and Kotlin then discards the value of the last expression, so a tap on a form behaves as it does now.

The important edge case is coming back. Suppose the place step opens by itself and the user presses back. If the view is built again, for instance because the device was rotated meanwhile or because the pager dropped and rebuilt the page, a naive check of the intent would see the same extra and throw the user forward again. They could never reach the list. So the preset form has to be used once, and I keep a presetFormUsed flag for that, set before openNextStep is called.

A plain field is enough when only the view is rebuilt and the fragment instance survives. It is not enough when the activity is recreated, because a new fragment instance starts with the flag at false while the intent still carries the extra. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Testing savedInstanceState for null in onViewCreated looks simpler, but it can be null when a pager re-attaches a page in the same session, so it would miss one of the cases I care about.

Take a wizard opened for a known place with resource id 42 and form id 17. Under the present lines the extra for the form is ignored: the indicator goes on, the list is fetched, and the user has to find form 17 and tap it before openNextStep(17) runs. Under the new lines openPresetForm reads 17, marks it as used and calls openNextStep(17). That starts the work details with form 17 and place 42, finishes the wizard and returns true, so no list is requested.

Now take form id 17 with neither ticket nor resource. Today this shows the list, just like any other opening. With the change the place step opens at once with form 17, openNextStep returns false, and the list loads underneath. If the user backs out, they see the list and can tap form 23, which goes through the same function as before. If the activity is recreated in between, the restored flag is true, openPresetForm returns false straight away, and only the list loads.

Values that aren't usable ids should leave the wizard as it is now. getIntExtra gives 0 when the extra is absent, and I treat 0 and anything negative as no preset. The flag stays false then, which is harmless, since the intent gives the same answer every time the view is built. Every opening that doesn't know the new key falls in this group, so it still sets the indicator and fetches the list.

Tests should pin four openings: no extra, where the list loads and nothing is started; a form with a known place, where the work details start with both ids, the wizard finishes and no fetch happens; a form without a place, where the place step starts and the list still loads; and that last case again after recreating the activity, where no second place step may start. A zero or negative id belongs with the first. The recreation test matters most, because that failure would trap the user.

@@ -24,6 +24,9 @@
  * First tab of the new-work wizard: the active forms of each account the user may create works
  * in. Picking a form goes on to choose where the work happens, or straight to the work details
  * when the wizard was opened for a known register (a ticket or a customer/place/equipment).
+ *
+ * When the wizard was opened for a known form ([KEY_BUNDLE_FORM_ID]), that form is picked once
+ * without asking, and the list is there for a user who comes back to choose another one.
  */
 class WorkNewMyFormsFragment : Fragment() {
 
@@ -32,6 +35,15 @@
 
     private lateinit var viewModel: WorkNewMyFormsViewModel
     private lateinit var mAdapter: WorkNewSelectFormAdapter
+
+    // The intent keeps its form id for as long as the wizard lives, so this remembers that the
+    // form was already picked from it. Survives the recreation of the activity.
+    private var presetFormUsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        presetFormUsed = savedInstanceState?.getBoolean(STATE_PRESET_FORM_USED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,8 +74,16 @@
             mAdapter.setList(list)
         }
 
+        // Nobody sees the list when the preset form closes the wizard, so it is not loaded then.
+        if (openPresetForm()) return
+
         binding.refresh.isRefreshing = true
         viewModel.fetchListToShow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESET_FORM_USED, presetFormUsed)
     }
 
     override fun onDestroyView() {
@@ -71,7 +91,29 @@
         _binding = null
     }
 
-    private fun openNextStep(formId: Int) {
+    /**
+     * Picks the form the wizard was opened for, if there is one and it was not picked before.
+     *
+     * @return true when the wizard is closing, as in [openNextStep].
+     */
+    private fun openPresetForm(): Boolean {
+        if (presetFormUsed) return false
+
+        val formId = requireActivity().intent.getIntExtra(KEY_BUNDLE_FORM_ID, 0)
+        if (formId <= 0) return false
+
+        // The user may come back from the place step to choose another form, and must not be
+        // sent forward again.
+        presetFormUsed = true
+        return openNextStep(formId)
+    }
+
+    /**
+     * Goes on with the given form, to the work details or to the place step.
+     *
+     * @return true when the wizard is closing, false when it stays open under the place step.
+     */
+    private fun openNextStep(formId: Int): Boolean {
         val extras = requireActivity().intent.extras
         val ticketData = readTicketData()
         val resourceId = extras?.getInt(WorkNewActivity.KEY_BUNDLE_RESOURCE_ID, 0) ?: 0
@@ -91,6 +133,7 @@
             ticketData?.let { intent.putExtra(WorkCreateOrUpdateActivity.ARGUMENTS_TICKET_DATA, it) }
             startActivity(intent)
             requireActivity().finish()
+            return true
         } else {
             val intent = Intent(requireActivity(), ResourcePlaceCustomerActivity::class.java)
             intent.putExtra("form_id", formId)
@@ -98,6 +141,7 @@
             // WorkNewActivity closes itself when this returns OK with "close".
             @Suppress("DEPRECATION")
             requireActivity().startActivityForResult(intent, REQUEST_CODE_RESOURCE_PLACE)
+            return false
         }
     }
 
@@ -112,7 +156,17 @@
     }
 
     companion object {
+        /**
+         * Optional Int extra of the intent that opens the wizard: the form to create the work with.
+         * Without it, or with zero or a negative value, the user picks the form from the list.
+         *
+         * The id is not checked against the list, so the caller must pass a form the user may
+         * create works with.
+         */
+        const val KEY_BUNDLE_FORM_ID = "new_work_form_id"
+
         private const val REQUEST_CODE_RESOURCE_PLACE = 456
+        private const val STATE_PRESET_FORM_USED = "preset_form_used"
 
         @JvmStatic
         fun newInstance() = WorkNewMyFormsFragment()
